When a review covers an unexpected range, nothing records how that range was picked. The base and head may come from the reviewer, the open code-review session or the app's suggestion. A missing head may silently become HEAD, and a blank argument is silently treated as absent.

Make each resolution traceable in the log: which source decided the range, where a filled-in head came from, which argument was ignored as blank, and why a request was refused. It should stay quiet at default log levels. The resolved targets, the refusals and their wording must not change.

The resolver picks a range by falling through several rules, and every path ends in either a bare return of a `ReviewTarget` or a thrown `SessionRefusal`. Neither leaves a trace of the route taken. The target does carry a marker such as `GIVEN` or `SUGGESTED`, but that is coarser than the decision: `GIVEN` covers both a fully named range and one where only the base was named and the head was filled in. Three tools resolve their target through `targets.of(call.arguments)`, so a surprising range in any of them leads back to this one function.

Two steps are especially hard to reconstruct afterwards. The first is blank arguments: `base` and `head` are trimmed and an empty result becomes null, so a caller that sent only spaces looks exactly like one that sent nothing. The second is the expression `suggested()?.second ?: "HEAD"`, which merges a head taken from the suggestion with one that is a plain fallback. I want both to be visible, along with the rule that finally wins.

Take arguments where `base` is two spaces and `head` is empty, with a session open. Today both become null and the session's range comes back without a word. With the change the same range comes back, but the log first says that 'base' was blank and counts as not given, then the same for 'head', and then that the open session's range was used for the folder. Someone reading that sees at once that the caller tried to pass something and that it was ignored.

Now take a base of `main`, no head and no suggestion. The result today is `main` to `HEAD`, and it stays that way; the log now reads `main..HEAD` and says there was no suggested range to take a head from. If the suggestion's second element is `b2`, the result is `main` to `b2` as before, and the line says the head comes from the suggested range. To tell these apart I hold the suggested head in a local before applying the fallback. `suggested()` is still called once on that path, and still not at all when both refs are named.

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency. Its `fine` method accepts a supplier, so a message is only built when that level is enabled, and `FINE` is below the default threshold, which keeps ordinary runs quiet. A warning level would be wrong here: falling back to the session or the suggestion is normal behaviour, and a refusal is an answer to the caller rather than a fault in the program.

The refusals go through a small private helper that logs the message and returns the `SessionRefusal` for the caller to throw. Keeping `throw` at each site means the elvis branches still read as they do now and the compiler still knows they do not continue. Reusing the refusal's own message as the log text avoids a second wording that could drift from the first. I considered wrapping the whole function and logging once at the end, but by then the difference between a suggested head and the `HEAD` fallback is already lost, so the lines belong where the decisions are made.

The argument reading also moves into a private helper, since both refs need the same trim, the same blank test and the same message. An absent argument returns null silently, because that is the everyday case and not worth a line. For an open session I log the target object itself rather than picking out its fields; how readable that is depends on its `toString`, which is probably that of a data class but still has to be checked.

A test can attach a handler to the logger named after the class, set it to `FINE`, and pin down three things: a blank base produces its own line before the session line, a lone base produces different text with and without a suggestion, and a lone head logs the same message that the thrown refusal carries. It should also compare the returned base and head in each case, since the purpose is to explain the choice without altering it.

@@ -2,6 +2,7 @@
 
 import com.altatix.ai.session.SessionRefusal
 import com.altatix.chatagent.string
+import java.util.logging.Logger
 import tools.jackson.databind.JsonNode
 
 /**
@@ -32,40 +33,71 @@
     suspend fun of(args: JsonNode): ReviewTarget {
         // Blank or whitespace-only arguments count as not given, so a blank base falls through to
         // the open session.
-        val base = string(args, "base")?.trim()?.ifEmpty { null }
-        val head = string(args, "head")?.trim()?.ifEmpty { null }
+        val base = given(args, "base")
+        val head = given(args, "head")
         // The folder is required even when both refs were given, so naming a range never avoids
         // this refusal.
         val root = folder()
-            ?: throw SessionRefusal(
+            ?: throw refusal(
                 "No folder is open in WTFCode, so there is no review to read.",
             )
 
         // The reviewer's own words always win.
         if (base != null) {
             if (head != null) {
+                log.fine { "Review target: $base..$head, both named by the reviewer" }
                 return ReviewTarget(base, head, ReviewTarget.GIVEN)
             }
             // A missing head is taken from the suggested range, else HEAD.
-            return ReviewTarget(base, suggested()?.second ?: "HEAD", ReviewTarget.GIVEN)
+            val suggestedHead = suggested()?.second
+            if (suggestedHead != null) {
+                log.fine { "Review target: $base..$suggestedHead, head from the suggested range" }
+            } else {
+                log.fine { "Review target: $base..HEAD, no suggested range to take a head from" }
+            }
+            return ReviewTarget(base, suggestedHead ?: "HEAD", ReviewTarget.GIVEN)
         }
         // This is checked before the open session, so a lone head is refused even when a session
         // could supply the base.
         if (head != null) {
-            throw SessionRefusal(
+            throw refusal(
                 "A head was given without a base. Give both, or neither for the " +
                     "range open in Code Review.",
             )
         }
 
         // An open session's range wins over the suggested one.
-        focus.of(root)?.let { return it }
+        focus.of(root)?.let { session ->
+            log.fine { "Review target: the open session's range for $root: $session" }
+            return session
+        }
 
         val proposed = suggested()
-            ?: throw SessionRefusal(
+            ?: throw refusal(
                 "There is nothing to review: one commit and no uncommitted changes. " +
                     "Name a base and a head.",
             )
+        log.fine { "Review target: ${proposed.first}..${proposed.second}, the suggested range" }
         return ReviewTarget(proposed.first, proposed.second, ReviewTarget.SUGGESTED)
     }
+
+    /** The trimmed argument, or null when it is missing or blank. Only a blank one is logged. */
+    private fun given(args: JsonNode, name: String): String? {
+        val value = string(args, name)?.trim() ?: return null
+        if (value.isEmpty()) {
+            log.fine { "Review target: '$name' was blank and counts as not given" }
+            return null
+        }
+        return value
+    }
+
+    /** Logs why there is no target and returns the refusal for the caller to throw. */
+    private fun refusal(message: String): SessionRefusal {
+        log.fine { "Review target refused: $message" }
+        return SessionRefusal(message)
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(ReviewTargets::class.java.name)
+    }
 }
